A fault in the monitoring step can currently decide how a REST call ends. If taking the record of a finished call throws, for instance because the shared executor refuses the work or the bridge has no config to offer, the caller loses a good response, or gets the monitor's exception in place of the real ResourceException. Monitoring must never change the outcome of the call it observes. A failed recording should leave a warning in the device log and nothing more, and a call made while there is no config should simply go unrecorded.

The interceptor exists to observe, yet its bookkeeping runs on the caller's thread, between the end of the network call and the moment its result is handed back. On the success path `record` is called just before `return response`, and on the failure path just before `throw e`. Anything unchecked that escapes from `record` therefore skips the statement that delivers the real outcome.

There are concrete ways for that to happen. `execute` is allowed to throw `RejectedExecutionException` when the executor is shut down or saturated. The config returned by `loaderBridge.getPlutoApmConfig()` goes straight into `WhiteAccess.pass` and is then dereferenced for `getUid()`, with only the bridge itself checked for null. The filter also receives whatever `request.getUrl()` returns, and I have to assume it can fail on an odd URL, though that still has to be checked.

Take a call that comes back with status 200 while the executor is refusing work. Today the filter accepts it, `execute` throws, the surrounding `catch (ResourceException e)` does not match, and the caller sees a `RejectedExecutionException` for a request the server answered properly. With the new lines the rejection is caught around the recording, a warning is logged, and `return response` runs, so the caller gets its 200.

The failure path is worse, because there the real error is lost. Suppose the chain throws a `ResourceException` with status 404 and the bridge returns a null config. Today, if the filter lets a null config through, `plutoApmConfig.getUid()` throws a `NullPointerException` from inside the catch block, and `throw e` is never reached. Code that handles `ResourceException` for a missing resource then never gets to do so. Under the new lines the recording step returns as soon as it finds no config, and the 404 is rethrown as the same object.

I want the containment in one place, so I put a small wrapper, `recordQuietly`, around `record` and have both paths call it. Repeating a try block at each call site would work too, but the one inside the catch clause would be awkward to read, and the two could drift apart. Wrapping only the `execute` call is not enough either: reading the status, fetching the config and filtering the URL all happen before it and can fail just as well.

A missing config gets its own early return and does not rely on the wrapper. It is probably an ordinary state early in the life of the app, and a stack trace for every request in that window would bury the warnings that matter. There is also no uid to store the entry under, so nothing useful could be queued. The effect is that the filter is no longer asked about such calls; it looks like a pure yes-or-no check, so I expect nothing else to depend on that, but it is worth a glance.

The wrapper catches `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a log line would be wrong. `record` declares no checked exceptions, so nothing else needs catching. The warning carries the exception but not the URL, since query strings may hold things that do not belong in the device log. If the executor stays shut down, every accepted call logs one warning; I accept that, because it shows plainly that monitoring has stopped.

The wrapper covers only the work done on the calling thread. Once the insert has been queued, a failure inside the runnable surfaces on the executor's thread and is a separate matter. For calls that have a config and pass the filter, the same runnable is built with the same arguments as before, including the start time and the elapsed value. The monitoring plugin constructs the interceptor from a context and a loader object, and that constructor stays as it is. The comment at the head of the source describes when an insert is queued, so it has to mention the config and the containment as well.

A test should pin down the outcome on both paths with a bridge whose `getPlutoApmConfig()` throws an `IllegalStateException`: a chain returning a response must yield that very instance, and a chain throwing a `ResourceException` must yield that very exception. The same pair should be run with a bridge returning null, checking in addition that no warning is logged. The rejected-work case needs a way to stand in for the shared executor, so it probably depends on what the test setup can replace.

@@ -1,9 +1,11 @@
 /*
  * Times each REST call that passes through the interceptor chain and hands the outcome to a
  * MafInsertDatabaseRunnable on a shared executor. intercept() takes a wall-clock start and a
- * monotonic clock reading, lets the chain proceed, and calls record() with either the response or
- * the ResourceException, which it rethrows. record() works out a status code and queues the insert
- * only when a loader bridge exists and WhiteAccess.pass accepts the URL and code.
+ * monotonic clock reading, lets the chain proceed, and calls recordQuietly() with either the
+ * response or the ResourceException, which it rethrows. record() works out a status code and queues
+ * the insert only when a loader bridge exists, it has a config, and WhiteAccess.pass accepts the URL
+ * and code. recordQuietly() logs and drops any failure of record(), so that monitoring never changes
+ * the outcome of the call.
  */
 package com.nd.sdp.networkmonitor.rest;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.nd.android.smartcan.network.NetworkRequest;
 import com.nd.apm.PlutoApmConfig;
@@ -28,6 +31,8 @@
  */
 @Keep
 public class RestDaoInterceptor implements Interceptor {
+    private static final String TAG = "RestDaoInterceptor";
+
     private Context context;
     private ILoaderBridge loaderBridge;
     public RestDaoInterceptor(Context context, ILoaderBridge loaderBridge){
@@ -52,15 +57,30 @@
                 return response;
             }
             elapsed = SystemClock.elapsedRealtime() - elapsed;
-            record(request, response, null, beginMills, elapsed);
+            recordQuietly(request, response, null, beginMills, elapsed);
             return response;
         } catch (ResourceException e) {
             elapsed = SystemClock.elapsedRealtime() - elapsed;
-            record(request, null, e, beginMills, elapsed);
+            recordQuietly(request, null, e, beginMills, elapsed);
             throw e;
         }
     }
 
+
+    /**
+     * Records the call without letting a monitoring failure reach the caller.
+     * The REST call is already finished at this point, so its response or its
+     * ResourceException must be delivered whatever happens here.
+     */
+    private void recordQuietly(NetworkRequest request, HttpResponse response, ResourceException e, long beginMills, long elapsed) {
+        try {
+            record(request, response, e, beginMills, elapsed);
+        } catch (RuntimeException failure) {
+            // For example the executor rejecting the work. Errors are left to propagate.
+            // The URL is kept out of the message because it may carry private parameters.
+            Log.w(TAG, "REST call could not be recorded", failure);
+        }
+    }
 
     private void record(NetworkRequest request, HttpResponse response, ResourceException e, long beginMills, long elapsed) {
 
@@ -75,10 +95,17 @@
         } else if (response != null && response.getStatusLine() != null) {
             statusCode = response.getStatusLine().getStatusCode();
         }
-        if (loaderBridge != null) {
-            PlutoApmConfig plutoApmConfig = loaderBridge.getPlutoApmConfig();
-            if (WhiteAccess.pass(context, plutoApmConfig, request.getUrl(), statusCode))
-                RxSchedulers.getMultiExecutorService().execute(new MafInsertDatabaseRunnable(context,plutoApmConfig.getUid(), request, response, e, beginMills, elapsed));
+        if (loaderBridge == null) {
+            return;
+        }
+        PlutoApmConfig plutoApmConfig = loaderBridge.getPlutoApmConfig();
+        if (plutoApmConfig == null) {
+            // Without a config there is no uid to store the record under. This is not treated
+            // as a failure, so nothing is logged.
+            return;
+        }
+        if (WhiteAccess.pass(context, plutoApmConfig, request.getUrl(), statusCode)) {
+            RxSchedulers.getMultiExecutorService().execute(new MafInsertDatabaseRunnable(context,plutoApmConfig.getUid(), request, response, e, beginMills, elapsed));
         }
     }
 }
